The gold screen is meant to check four bank fields in a fixed order (name, card, bank, branch) and to refuse a zero balance. The tests only exercise the name, the bank and the zero balance. Nothing shows that an empty card or an empty branch is refused, or that the card is reported before the bank.

A refusal is only partly checked. The screen staying open and the balance being unchanged are checked once, and nothing checks that no withdrawal request reaches the stub.

Every refusal path should be covered the same way, including the zero balance with all fields filled.

The test class has two cases. The first withdraws the whole balance and follows the result back to the bonus screen. The second walks through refusals. It clicks withdraw with all four fields empty and expects "姓名不能为空". It then fills everything except a bank of two spaces and expects "银行不能为空". After that second click, and only there, it asserts that the screen is not finishing and that the seeded user still has 5000 gold. Finally it drops the balance to 0, reopens the screen and expects "金额为零，不可提现！". Each toast is read with `ShadowToast.getTextOfLatestToast()` straight after `MoneyScreens.click`.

The `type` helper's comment says the screen checks the fields in the order name, card, bank, branch, and the file header says the screen checks four bank fields. Two of those four checks are never triggered, the card and the branch. The order is only half shown. Name-before-everything follows from the all-empty case, but nothing shows that the card comes before the bank or that the bank comes before the branch. If the card check were lost, or the branch check moved ahead of the bank, both tests would still pass.

A refusal also means more than a message. The screen should stay open, the balance should stay put, and no withdrawal call should reach the stub. Today the first two are asserted after one refusal out of three. The third is never asserted. The successful withdrawal already uses `MoneyScreens.state().requestLog.toString()` as its failure message, so the log is the natural thing to compare: its text before a refused click should equal its text after.

I want one helper that performs a refused click and checks all of this every time, returning the toast so each caller can assert or compare the text. I considered repeating the assertions after each click. That is what the test does now in one place, and it is why the other two refusals went unchecked. A helper taking the expected balance suits both the 5000 and the 0 cases.

Inside the helper I call `ShadowToast.reset()` before clicking and then assert that the latest toast is not null. Without the reset, a refusal that shows no toast at all would hand back whatever the previous step showed. In the existing sequence that still fails, but with a misleading "expected 银行不能为空 but was 姓名不能为空". Once the new steps compare texts with each other instead of against literals, a leftover toast could make a wrong result look like the previous step's message. The reset makes "no toast" its own, clear failure.

The card and branch messages are not in these lines, and I do not want to guess their wording. So the new case checks them by their relation to the known messages. With a name and nothing else, the toast must differ from the name message and from the bank message. That shows the card check exists, and because the bank is also empty, it also shows the card is checked before the bank. With name and card filled and bank and branch empty, the toast must be exactly "银行不能为空", which pins the bank ahead of the branch. With only the branch empty, the toast must differ from the name, card and bank messages, so the fourth check exists and has its own text.

Take the input name "测试用户", card "", bank "", branch "". Today nothing runs it. Under the new case it must produce some toast other than "姓名不能为空" and "银行不能为空", leave the screen open, keep the balance at 5000 and leave the request log as it was. If the screen skipped the card check, the toast would be "银行不能为空" and the distinctness assertion against the bank step would catch it.

For the zero balance, the current step only shows that the amount is checked before an empty name. It says nothing about a user who has filled every field correctly, which is the case that matters to someone who actually tries to withdraw. So after the empty-field refusal I fill the same four values the successful test uses and expect the same "金额为零，不可提现！", with the balance still 0 and nothing sent. Both zero-balance clicks go through the helper with a balance of 0.

In the existing refusal case I replace the paired click-and-read lines with the helper, keeping both expected texts as they are. The standalone `assertFalse(gold.isFinishing())` and `assertEquals(5000, ...)` lines after the bank step become redundant because the helper asserts both on every call. They are not loosened, since they now also run after the name refusal. The comment about refusals leaving the screen open moves into the helper's documentation, along with the request-log condition.

The helper reads `requestLog` the same way the first test already does, without taking the state lock. It probably only changes when the screen makes a call, and the screen's load has already finished by the time `route` returns, since both tests read loaded views straight away. That is worth keeping in mind if a screen ever refreshes on click. A refusal should not trigger one, and the comparison would flag it if it did.

New imports are needed for `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `ShadowToast.reset()` is part of the Robolectric class the file already uses. The file header and the class Javadoc both describe what the tests cover, so I extend them to say that every refusal is checked to leave the screen, the balance and the request log as they were. Otherwise those comments would understate the new checks.

The successful withdrawal test stays as it is. Its toast, finishing state and balance checks are already specific. Its bonus-screen records are read after a fresh `route`, so they do not depend on the toast reset the helper performs in the other tests.

@@ -1,7 +1,9 @@
 /*
  * Covers gold in two screens backed by the stub. The bonus screen shows the user's gold balance
  * and its records. The gold screen checks four bank fields and then withdraws the whole balance,
- * and the stub's gold value and records show the effect. Each test logs in and sets the user's
+ * and the stub's gold value and records show the effect. Every refused withdrawal is checked to
+ * show a toast of its own, to leave the screen open and the balance where it was, and to send the
+ * stub nothing. Each test logs in and sets the user's
  * gold under the stub's state lock before opening a screen, because the screens read it when they
  * load.
  */
@@ -27,11 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The bonus screen shows the gold balance and its records; the gold screen withdraws the whole
- * balance to the bank details typed in, after checking that none is empty.
+ * balance to the bank details typed in, after checking that none is empty. A refused withdrawal
+ * keeps the screen, the balance and the stub's request log as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldTest {
@@ -44,6 +49,23 @@
         ((EditText) gold.findViewById(R.id.et_card)).setText(card);
         ((EditText) gold.findViewById(R.id.et_bank)).setText(bank);
         ((EditText) gold.findViewById(R.id.et_where)).setText(where);
+    }
+
+    /**
+     * Clicks withdraw on a screen that should refuse it and returns the toast it shows. A refusal
+     * must show a fresh toast, leave the screen open, keep the balance at the given value and send
+     * nothing to the stub, so each of those is checked here for every refusal.
+     */
+    private static String refuse(GoldActivity gold, int balance) {
+        String sent = MoneyScreens.state().requestLog.toString();
+        ShadowToast.reset();
+        MoneyScreens.click(gold, R.id.btn_withdrawal);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for a refused withdrawal", toast);
+        assertFalse(gold.isFinishing());
+        assertEquals(balance, MoneyScreens.seeded().gold);
+        assertEquals(sent, MoneyScreens.state().requestLog.toString());
+        return toast;
     }
 
     @Test
@@ -93,16 +115,11 @@
 
         // With every field empty, only the first check, the name, is reported.
         type(gold, "", "", "", "");
-        MoneyScreens.click(gold, R.id.btn_withdrawal);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("姓名不能为空", refuse(gold, 5000));
         // A bank made only of spaces is refused, so the fields are trimmed before the empty check;
         // the card passes.
         type(gold, "测试用户", "6222020000000000000", "  ", "深圳分行");
-        MoneyScreens.click(gold, R.id.btn_withdrawal);
-        assertEquals("银行不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(gold.isFinishing());
-        // Refusals leave the screen open and the balance at 5000.
-        assertEquals(5000, MoneyScreens.seeded().gold);
+        assertEquals("银行不能为空", refuse(gold, 5000));
 
         synchronized (MoneyScreens.state()) {
             MoneyScreens.seeded().gold = 0;
@@ -110,7 +127,38 @@
         // Reopened so that the zero balance is what the screen loads; with empty fields the zero
         // amount is still what is reported, so the amount is checked before the name.
         gold = MoneyScreens.route(Navigator.goldActivity());
-        MoneyScreens.click(gold, R.id.btn_withdrawal);
-        assertEquals("金额为零，不可提现！", ShadowToast.getTextOfLatestToast());
+        assertEquals("金额为零，不可提现！", refuse(gold, 0));
+        // Filled-in bank details do not get past the zero amount either.
+        type(gold, "测试用户", "6222020000000000000", "工商银行", "深圳分行");
+        assertEquals("金额为零，不可提现！", refuse(gold, 0));
+    }
+
+    @Test
+    public void goldReportsTheCardAndTheBranchInTheirTurn() {
+        MoneyScreens.logIn();
+        synchronized (MoneyScreens.state()) {
+            MoneyScreens.seeded().gold = 5000;
+        }
+        GoldActivity gold = MoneyScreens.route(Navigator.goldActivity());
+
+        type(gold, "", "", "", "");
+        String name = refuse(gold, 5000);
+        assertEquals("姓名不能为空", name);
+        // With the name given, the card is the next check: it is refused with a message of its own,
+        // ahead of the bank and branch that are empty too.
+        type(gold, "测试用户", "", "", "");
+        String card = refuse(gold, 5000);
+        assertNotEquals(name, card);
+        // With name and card given, the bank is reported before the branch.
+        type(gold, "测试用户", "6222020000000000000", "", "");
+        String bank = refuse(gold, 5000);
+        assertEquals("银行不能为空", bank);
+        assertNotEquals(card, bank);
+        // The branch is the last check, and it is refused with a message of its own as well.
+        type(gold, "测试用户", "6222020000000000000", "工商银行", "");
+        String branch = refuse(gold, 5000);
+        assertNotEquals(name, branch);
+        assertNotEquals(card, branch);
+        assertNotEquals(bank, branch);
     }
 }
